Location can only be read once per request today: the first result is delivered and the client is then shut down. A screen that wants to follow the user has to keep requesting, and each failed reading reaches it as the point (0.0, 0.0).

Callers should be able to receive positions continuously at an interval they choose, until they stop it. A failed reading should be skipped, not delivered as a position. Starting again should replace the running updates, and the caller should learn when updates cannot begin. Single location requests must behave exactly as they do now.

The existing `start` is built for a single answer. Its listener handles whatever result arrives first, calls `locationCall`, and then stops and destroys the client. Nothing keeps running after that, so a caller that wants to follow a moving user has to call `start` again after every result, and each of those calls ends with its client destroyed.

The failure convention makes such a loop worse. When a reading fails, `start` reports it as `locationCall(0.0, 0.0)`, as its comment says. For one answer that works as a signal that no position was obtained. In a sequence of positions it looks like a jump to a point off the coast of Africa and back, and every consumer would have to filter it out.

I considered giving `start` a flag that keeps its client alive, but its contract is the wrong one for this. The existing caller uses `start` with a trailing lambda and passes the coordinates on to `geocode`, so it expects exactly one callback, including one on failure. Two modes with opposite failure rules in one function would be easy to misuse. I therefore add `startTracking` and `stopTracking` next to it and leave the signature of `start` alone.

Tracking also needs its own field. The single request clears `mLocationClient` once its result arrives, and a new single request probably assigns it again. If tracking used that field as well, a single request made during tracking could replace the reference, and nobody could stop the tracking client any more. With a separate `mTrackingClient`, both kinds of request can run at the same time without touching each other's state.

Both listeners need the same test for a usable result: the location is not null and `errorCode` is 0. They also want the same log text on failure. I move that into a private `isLocated`, which takes a nullable `AMapLocation` and therefore needs that import. In `start` the order stays the same: on failure the message is logged first, and `locationCall(0.0, 0.0)` follows. Only the tracking listener treats a false answer as nothing to deliver.

Some concrete values show the difference. If `start` gets a result with `errorCode` 0, longitude 116.4 and latitude 39.9, it calls back with (116.4, 39.9) both now and afterwards. With `errorCode` 12 it logs a message beginning "高德定位失败 12" and calls back with (0.0, 0.0), again the same in both cases. If tracking runs with `intervalMs` 5000 and receives a good result, then `errorCode` 12, then another good result, its callback runs twice, and the failure in between appears only in the log. Under the present code the same three outcomes take three calls to `start`, and the second one delivers (0.0, 0.0).

Lifecycle is where most of the edge cases are. `startTracking` begins with `stopTracking`, so a second call replaces the first one and does not leave two clients reporting. `stopTracking` clears the field before it stops and destroys the client, and the tracking listener checks that `mTrackingClient` is still its own client. A result that arrives late, after a stop or a replacement, is therefore dropped. Stopping from inside the callback should be safe as well, because `start` already destroys its client from within its own listener. Calling `stopTracking` when nothing is running simply returns.

Creating the client can throw. In a continuous mode that skips failures, a caller would then wait for positions that never come, so `startTracking` returns false in that case and true once updates have been requested. Because the old tracking is stopped first, a false result also means that no tracking is active. The interval goes to the library unchanged, so any lower limit is the library's decision. I turn off `isNeedAddress` for tracking, since the callback carries only coordinates and looking up an address for every reading would be wasted work.

A test should pin down that `start` still calls back exactly once, with (0.0, 0.0) for a null location or a nonzero `errorCode`. For tracking, it should check that failed readings produce no callback, that nothing is delivered after `stopTracking`, and that a second `startTracking` silences the first callback. It is also worth checking that a single request made during tracking leaves the tracking running. The constructor is called directly, so these tests probably need a mocked `AMapLocationClient`.

@@ -1,6 +1,7 @@
 package com.aldanor.didproject.utils
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.LatLonPoint
@@ -11,11 +12,12 @@
 import com.aldanor.didproject.framework.ext.logAndReturn
 
 /**
- * 高德定位与逆地理编码
+ * 高德单次定位、连续定位与逆地理编码
  */
 object Gaudlocation {
 
     private var mLocationClient: AMapLocationClient? = null
+    private var mTrackingClient: AMapLocationClient? = null
 
     /**
      * 单次定位，回调（经度, 纬度）；定位失败时回调 (0.0, 0.0)
@@ -35,10 +37,9 @@
             isNeedAddress = true
         })
         mLocationClient?.setLocationListener { location ->
-            if (location != null && location.errorCode == 0) {
+            if (isLocated(location)) {
                 locationCall(location.longitude, location.latitude)
             } else {
-                "高德定位失败 ${location?.errorCode} ${location?.errorInfo}".logAndReturn("定位")
                 locationCall(0.0, 0.0)
             }
             client?.stopLocation()
@@ -46,6 +47,54 @@
             if (mLocationClient === client) mLocationClient = null
         }
         mLocationClient?.startLocation()
+    }
+
+    /**
+     * 连续定位，按 intervalMs（毫秒）间隔回调（经度, 纬度），直到调用 stopTracking；
+     * 某次定位失败时跳过该次，不回调；重复调用会替换之前的连续定位
+     * @return 无法创建定位客户端时返回 false
+     */
+    fun startTracking(context: Context, intervalMs: Long, locationCall: (Double, Double) -> Unit): Boolean {
+        stopTracking()
+        val client = try {
+            AMapLocationClient(context.applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        client.setLocationOption(AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isOnceLocation = false
+            interval = intervalMs
+            isNeedAddress = false
+        })
+        client.setLocationListener { location ->
+            if (mTrackingClient === client && isLocated(location)) {
+                locationCall(location.longitude, location.latitude)
+            }
+        }
+        mTrackingClient = client
+        client.startLocation()
+        return true
+    }
+
+    /**
+     * 停止连续定位；没有进行中的连续定位时直接返回
+     */
+    fun stopTracking() {
+        val client = mTrackingClient ?: return
+        mTrackingClient = null
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    /**
+     * 判断定位结果是否可用，不可用时记录错误信息
+     */
+    private fun isLocated(location: AMapLocation?): Boolean {
+        if (location != null && location.errorCode == 0) return true
+        "高德定位失败 ${location?.errorCode} ${location?.errorInfo}".logAndReturn("定位")
+        return false
     }
 
     /**
